When a response carries no total, the list treats the loaded page as everything there is. From the second page on, the summary gets a count smaller than its own first item number, and the pager disappears, so the user can neither go on nor go back. Paging should keep working without a total, and the summary count should include earlier pages. Responses with a total must behave as before.

The item count is taken from the response's `total` field, and when `totalObj` is null it falls back to the size of the loaded list. That fallback only makes sense on the first page. The first item number already takes the page into account, but the count and the page count derived from it do not. On page 3 with 37 loaded items and no total, the present lines give a count of 37, a first item number of 101 and a page count of 1. `StockLabelContent` therefore receives two numbers that contradict each other, and since the pager only appears when there is more than one page, the user is stuck on page 3.

The page number and the number of loaded items are enough to do better. If I am on page 3, I can take the two earlier pages as full, so the count becomes 2 * 50 + 37 = 137 and the page count becomes 3. If the page holds exactly 50 items there may be more behind it, so I offer one further page: page 1 with 50 items goes from a page count of 1 to 2. The price is that a list ending exactly on a page boundary offers a next page that turns out empty. I accept that, because the alternative hides every item after the fiftieth.

An empty page needs its own treatment. Without a total it tells me nothing about what came before, so adding up the earlier pages would put a made-up count next to a first item number of 0. The count stays 0 there, as today. The page count still includes the current page, so an empty page 3 gives 3 instead of 1 and the pager remains as the way back. An empty first page still gives 1, so no pager appears on a plain empty list.

More than 50 loaded items without a total means the response was probably not split into pages at all. Adding an offset to that would be wrong, so I keep today's arithmetic: 120 items give a count of 120 and a page count of 3. I considered simply raising the page count to at least the current page in every case, but that would leave the summary wrong, would never lead forward from a full page, and would also alter responses that do carry a total. Those keep their own branch with the same formula, so a total of 120 still gives 3 pages.

The comment at the top describes the old fallback and has to follow the new rule. A test should pin the count and page count without a total for page 1 with 37 items (37 and 1), page 1 with 50 (50 and 2), page 3 with 37 (137 and 3), an empty page 3 (0 and 3) and 120 items on page 1 (120 and 3). It should also check that a present total wins whatever the list size. How the pager behaves when it leads to an empty page still has to be checked in `HubContentLambda`.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn with four filter rows, a summary row, an empty-state row when the list is
  * empty, one row per loaded item and, when there is more than one page, a pager. The same page
- * state goes to every filter row and to the pager. The item count comes from the response's total
- * field when present, else from the loaded list's size, and drives both the summary and the page
- * count.
+ * state goes to every filter row and to the pager. The item count and the page count come from the
+ * response's total field when present. Without it both are worked out from the current page number
+ * and the loaded list's size, and a full page is taken to have another one behind it.
  */
 package app.admin;
 
@@ -58,13 +58,29 @@
 		c1.i.n(lazyListScope, null, new l2.d_2(new FilterItem(this.remoteFilter, this.page), true, -1728812038), 3);
 		Integer totalObj = JsonFields.getInt("total", this.data);
 		Object list = this.list;
-		// Without total only the loaded list counts, e.g. no total and 37 loaded items give 37.
-		int total = totalObj != null ? totalObj.intValue() : ((List) list).size();
+		int pageNo = this.page.h();
+		int loaded = ((List) list).size();
 		// 50 items per page
-		int totalPage = Math.max(1, (total + 49) / 50);
-		// First item number on the current page, or 0 when the list is empty: page.h() = 3 gives
+		int total;
+		int totalPage;
+		if (totalObj != null) {
+			total = totalObj.intValue();
+			totalPage = Math.max(1, (total + 49) / 50);
+		} else if (loaded > 50) {
+			// More than one page's worth came at once, so the list is taken as complete.
+			total = loaded;
+			totalPage = (loaded + 49) / 50;
+		} else {
+			// Earlier pages count as full, e.g. page 3 with 37 loaded items gives
+			// (3 - 1) * 50 + 37 = 137. An empty page says nothing about them and gives 0.
+			total = loaded == 0 ? 0 : ((pageNo - 1) * 50) + loaded;
+			// A full page may have another one behind it. The current page always counts, so the
+			// pager can lead back from it even when it is empty.
+			totalPage = Math.max(1, loaded == 50 ? pageNo + 1 : pageNo);
+		}
+		// First item number on the current page, or 0 when the list is empty: pageNo = 3 gives
 		// (3 - 1) * 50 + 1 = 101.
-		int shown = ((List) list).isEmpty() ? 0 : ((this.page.h() - 1) * 50) + 1;
+		int shown = loaded == 0 ? 0 : ((pageNo - 1) * 50) + 1;
 		c1.i.n(lazyListScope, null, new l2.d_2(new StockLabelContent(total, shown, 1, (List) list), true, 373016507), 3);
 		if (((List) list).isEmpty()) {
 			c1.i.n(lazyListScope, null, ScreenComposables.composableLambda42, 3);
